The recently visited strip on the search screen does more work than it should each time it lays out items or comes to rest after a scroll. Item lookups and the check for already reported users get slower as the list grows, and the item spacing is converted from dp again for every child. This work sits on the UI thread while the user is swiping, so its cost per item should not depend on list length or repeat fixed conversions. Spacing, reporting order and the rule of one exposure per user per list must stay exactly as they are.

Two small collections and one decoration carry the repeated work here. `items` is a `LinkedList` that is read by position, `exposedUserIds` is a `LinkedList` that is searched by value, and `SpacingDecoration` calls `ScreenUtils.dpToPx` each time it is asked for offsets. Each is harmless for a handful of records, but all three run during layout or right after a scroll, which is when the UI thread has the least time to spare.

The positional reads matter most. The exposure loop calls `items.get(position)` for each visible position, and the list is shared with the adapter by reference, so the adapter probably reads it by position as well when it picks a view type and binds a row. A linked list has to walk from its nearer end on every such read. With 40 records, reading position 20 follows about twenty links, and the next visible position starts the walk afresh. With an `ArrayList` the same read is a single index into an array, wherever the position falls.

The lookup of reported users has the same shape. For each visible item the loop calls `contains` on a linked list of `Long`, which compares entries one after another, and for a user who has not been reported it compares all of them. It then boxes the id a second time to add it, assuming `userId` is a primitive `long`. If 50 users have been reported and five new ones come into view, the first of them costs 50 comparisons, the next 51, and so on. A `HashSet` answers the same question in roughly constant time.

A set also lets the check and the insertion become one operation, since `add` returns false when the id is already present. I report exactly when `add` returns true. The id still goes into the collection before the report is sent, as it does now, so the order of the two steps is preserved. Nothing in the loop depends on the order of the reported ids, so giving up the list's insertion order costs nothing.

Take visible positions 0 to 2 with user ids 7, 9 and 7. Today the loop reports the first two records and skips the third, because 7 is already in the list. With the set, `add(7)` and `add(9)` return true and the second `add(7)` returns false, so the same two records are reported in the same order. When the list settles again on those positions, all three calls return false and nothing is sent.

For the spacing, 16 dp and 26 dp are fixed values, yet they are converted for every child whose offsets are requested. I keep the two pixel values as final fields of the decoration, computed once when it is constructed. With three items the results stay as the class comment describes: the first child gets 16 dp on the left, and the right offsets are 26, 26 and 16 dp. The difference is that the conversions happen twice in total instead of once or twice per child.

Keeping the pixel values does assume that the screen density holds for the lifetime of the decoration. A density change normally recreates the activity and its views, which gives a fresh decoration with fresh values. Whether the hosting activity handles that configuration change by itself still has to be checked. If it does, the spacing would keep the old density until the view is rebuilt.

I considered a `LongSparseArray` or another primitive-keyed structure to avoid boxing altogether. It would need dummy values and an explicit lookup before each put, and the one box per visible item that remains is tiny next to the scan it replaces. I also considered remembering the last visible range and skipping a pass when it has not moved, but that adds state that must be reset with every new list, and once lookups are cheap it saves almost nothing. Changing the collections keeps the logic recognisable.

Little else has to move. Both fields are private, `items` keeps its declared type `List<Item>`, and the adapter goes on sharing the same instance. The search activity hands its list to `setRecentlyVisitedList` and needs no change. In the decoration I leave the comparisons as they stand, including the case where a child has no adapter position, so every branch picks the same spacing as before. The field comments should say why each collection was chosen, so that nobody swaps them back by accident.

A test should pin behaviour rather than speed. It should check that a repeated user id yields one exposure, that a second settle on the same positions yields none, and that setting a new list allows the same user to be reported again. For the decoration, lists of one and three items are enough: a single item gets 16 dp on both sides, and three items get the offsets above.

@@ -36,8 +36,10 @@
 import com.dorvinia.lizhifm.commonbusiness.search.models.provider.RecentlyVisitedItemViewProvider;
 import com.dorvinia.lizhifm.commonbusiness.search.models.scene.RecentlyVisitedItem;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Item;
 
@@ -54,13 +56,19 @@
   /**
    * Backing list shared with the adapter by reference. It is changed in place and then announced
    * with notifyDataSetChanged.
-   */
-  private List<Item> items = new LinkedList<>();
+   *
+   * It is read by position during layout and exposure reporting, so it must offer constant-time
+   * random access.
+   */
+  private List<Item> items = new ArrayList<>();
 
   /**
    * User ids already reported for the current list. It is cleared whenever a new list is set.
-   */
-  private List<Long> exposedUserIds = new LinkedList<>();
+   *
+   * Every visible item is looked up here each time scrolling settles, so it is a hash set and the
+   * lookup does not slow down as more users are reported. The order of the ids is not used.
+   */
+  private Set<Long> exposedUserIds = new HashSet<>();
 
   /**
    * One listener instance shared by every item wrapper. It routes a user click to the user page
@@ -165,13 +173,12 @@
     for (int position = firstPosition; position < items.size() && position <= lastPosition;
         position++) {
       RecentlyVisitedItem visited = (RecentlyVisitedItem) items.get(position);
-      // Deduplicates by user id, so two records for the same user produce one exposure.
-      if (exposedUserIds.contains(visited.recentlyVisited.user.userId)) {
-        continue;
-      }
-      exposedUserIds.add(visited.recentlyVisited.user.userId);
-      //上报曝光
-      CobubEventSearchRecentExposure.searchRecentExposureCobub(visited.recentlyVisited);
+      // Deduplicates by user id, so two records for the same user produce one exposure. add returns
+      // false when the id is already present, so one lookup both checks and records it.
+      if (exposedUserIds.add(visited.recentlyVisited.user.userId)) {
+        //上报曝光
+        CobubEventSearchRecentExposure.searchRecentExposureCobub(visited.recentlyVisited);
+      }
     }
   }
 
@@ -180,18 +187,28 @@
    * For example, with three items the right offsets are 26, 26 and 16 dp.
    */
   private class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+    // Converted once here, because getItemOffsets runs for each child while the list is laid out.
+    /**
+     * Space in pixels before the first item and after the last one.
+     */
+    private final int edgeSpacing = ScreenUtils.dpToPx(16);
+    /**
+     * Space in pixels after every item except the last one.
+     */
+    private final int itemSpacing = ScreenUtils.dpToPx(26);
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
         RecyclerView.State state) {
       int position = parent.getChildAdapterPosition(view);
       if (position == 0) {
-        outRect.left = ScreenUtils.dpToPx(16);
+        outRect.left = edgeSpacing;
       }
       if (items != null && position == items.size() - 1) {
-        outRect.right = ScreenUtils.dpToPx(16);
+        outRect.right = edgeSpacing;
       } else {
-        outRect.right = ScreenUtils.dpToPx(26);
+        outRect.right = itemSpacing;
       }
     }
   }
